When a holder is bound to a new item while the previous item's overlay fade-out is still running, the gradient and team logo do not come back. The duration-zero restore during the bind does nothing, the old fade carries on, and the new entry ends up with its overlays faded although nobody tapped it. Asking for visible overlays should always win over a fade this class started, from whatever opacity the views have reached. A tap during a fade should still do nothing. A fade handed back unstarted remains the caller's to stop.

The overlays are restored on bind by update, which calls setOverLayersVisible(0, false). That method only fills its AnimatorSet when the gradient's alpha is exactly 0 and the logo's is exactly 0.5, the resting values of a finished fade-out. Anything else leaves the set empty, and an empty set is started to no effect. The comment above the method admits that values in the middle of a running fade match neither method. That is reasonable for a tap, but wrong for a bind, where the previous item's state must not survive.

Take a fade-out that is sixty percent through its change, with the gradient at 0.4 and the logo at 0.7. Under the present lines the bind tests 0.4 against 0 and fails, so nothing is restored, and the fade-out goes on to 0 and 0.5 on the new item. What I want is for the running fade to stop and for the views to go from 0.4 to 1 and from 0.7 to 1, with duration zero. For a fade that has finished, the start values are still 0 and 0.5, so that case animates exactly as it does now.

Relaxing the condition alone is not enough. The old animator would keep writing alpha on its next frames and pull the views back down after the restore. There is also a narrow window just after a fade-out starts, before its first frame, when both alphas still read 1. A check on alpha sees nothing to restore there, yet the fade is about to run. So the holder has to remember the fade it started, and setOverLayersVisible has to cancel it before it looks at any alpha. Cancelling leaves a view at the value it has reached, which is the start value I need.

I considered setting both alphas to 1 directly in update. That would still need the cancel, and it would leave out the other callers: the base news holder also calls setOverLayersVisible(0, false) and expects the same result. Putting the fix in the method serves every caller and keeps its signature. Ending the old fade instead of cancelling it would jump the views to the faded values first, which is a pointless detour.

The remembered set has to be recorded with care. setOverLayersInvisible still creates and starts an empty set when the views are not opaque, for instance on a tap during a fade. If that empty set replaced the remembered one, the running fade would be lost and a later bind could not stop it. I therefore record a set only inside the branch that gives it animators. The fade-out branch also cancels whatever is remembered first, so two requests before the first frame do not leave an untracked fade behind.

With animatorForOtherAnimation true the set goes back unstarted. The video holder uses this to combine the fade-out with an animation of its own. I do not record such a set, because the caller's outer set drives it, and cancelling a child from underneath its parent is something I do not want to depend on across platform versions. A bind during such a combined fade can therefore still end faded, as it can today, unless the caller stops its own animation.

Two effects are worth knowing. A request for visible overlays during a fade-in now replaces that fade from the current alpha, so a bind finishes it at once. And the new condition acts on any alpha below 1, so a layout that deliberately gives either view partial opacity would now be brought to full opacity. I expect no layout does this, but it still has to be checked. A holder missing either view keeps getting an empty set.

A test should start a timed fade-out, advance it partway, call setOverLayersVisible(0, false), run the clock past the old end and expect both alphas at 1. The same check belongs right after the start, before any frame. A third case should request another fade-out partway, then restore, to pin down that the empty set does not displace the remembered one. The finished fade, from 0 and 0.5 back to 1, should stay covered too.

@@ -3,8 +3,9 @@
  * a tap fades out and back in. On each bind, update clears the previous image and size, picks the
  * first photo in the item's content, sizes the main frame from that photo's aspect ratio and then
  * posts the image load. The URL and ratio fields are shared state: setPhotoContent fills them and
- * doSetHeight and setImage read them, so that order matters. The overlay's state lives only in the
- * views' alpha values, which the fade methods test before animating.
+ * doSetHeight and setImage read them, so that order matters. The overlay's state lives in the
+ * views' alpha values, which the fade methods test before animating, and in the fade this holder
+ * started last, which is cancelled before the overlays are made visible again.
  */
 package com.dalnolin.app.widget.base;
 
@@ -46,6 +47,11 @@
     private String currentEventId;
     private String imageUrl = null;
     private Float aspectRatio = null;
+    /**
+     * The overlay fade this holder started last, possibly finished; null when there is none to
+     * cancel. Sets returned unstarted belong to the caller and are not recorded here.
+     */
+    private AnimatorSet overLayersFade = null;
 
     public TwitterImageViewHolder(ViewGroup parent, @LayoutRes int idLayout) {
         super(parent, idLayout);
@@ -149,7 +155,8 @@
         this.imageUrl = null;
         getBackground(getBinding()).setVisibility(View.VISIBLE);
         getBackground(getBinding()).setImageDrawable(null);
-        // Duration 0 restores the overlays at once, but only if they were in the faded state.
+        // Duration 0 restores the overlays at once and stops a fade that was started for the
+        // previous item, so that it cannot run on over this one.
         setOverLayersVisible(0, false);
         prepareTweet();
         setPhotoContent();
@@ -170,6 +177,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         if (getGradient(getBinding()) != null && getTeamLogoView(getBinding()) != null && getGradient(getBinding()).getAlpha() == 1 && getTeamLogoView(getBinding()).getAlpha() == 1) {
+            // Recorded only here: an empty set must not displace a fade that is still running.
+            cancelOverLayersFade();
+            if (!animatorForOtherAnimation) {
+                overLayersFade = animatorSet;
+            }
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, 1, 0),
                     ObjectAnimator.ofFloat(getTeamLogoView(getBinding()), View.ALPHA, 1, 0.5f)
@@ -184,17 +196,35 @@
     }
 
     /**
-     * Mirrors setOverLayersInvisible and animates back to 1 only from exactly gradient 0 and logo
-     * 0.5. Alpha values in the middle of a running fade match neither method, so a tap during a
-     * fade does nothing.
+     * Stops the fade this holder started last, leaving the views at the alpha they have reached.
+     */
+    private void cancelOverLayersFade() {
+        if (overLayersFade != null) {
+            overLayersFade.cancel();
+            overLayersFade = null;
+        }
+    }
+
+    /**
+     * Stops a fade started by this holder and animates both views from their current alpha back to
+     * 1; the set stays empty when both are already opaque or one is missing. Only
+     * setOverLayersInvisible ignores alpha values in the middle of a running fade, so a tap during
+     * a fade does nothing.
      */
     public AnimatorSet setOverLayersVisible(int duration, boolean animatorForOtherAnimation) {
+        // Must come before the alpha test: a fade-out without a first frame still shows alpha 1.
+        cancelOverLayersFade();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        if (getGradient(getBinding()) != null && getTeamLogoView(getBinding()) != null && getGradient(getBinding()).getAlpha() == 0 && getTeamLogoView(getBinding()).getAlpha() == 0.5f) {
+        View gradient = getGradient(getBinding());
+        TextView logo = getTeamLogoView(getBinding());
+        if (gradient != null && logo != null && (gradient.getAlpha() < 1 || logo.getAlpha() < 1)) {
+            if (!animatorForOtherAnimation) {
+                overLayersFade = animatorSet;
+            }
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, 0, 1),
-                    ObjectAnimator.ofFloat(getTeamLogoView(getBinding()), View.ALPHA, 0.5f, 1)
+                    ObjectAnimator.ofFloat(gradient, View.ALPHA, gradient.getAlpha(), 1),
+                    ObjectAnimator.ofFloat(logo, View.ALPHA, logo.getAlpha(), 1)
             );
         }
         if (animatorForOtherAnimation) {
